Downloading a call theme can fail in ways the screen does not survive or does not notice. If the image address does not parse, the background step dereferences a null URL and the app crashes instead of saying the download failed. The bytes are also written straight to the file name that the set-theme button checks for. If the app is killed halfway through, a truncated GIF is left there, and the next tap silently saves it as the theme. A failed or interrupted download should end with "Download failed" and never leave a partial file under the theme's name.

The download runs in DownloadTask.doInBackground. The method first parses the address into a URL inside a try that catches MalformedURLException, prints the trace and carries on with url still null. The next try calls url.openConnection().getInputStream(), but it only catches IOException. When the address does not parse, that call throws a NullPointerException outside any handler. AsyncTask turns that into a crash of the whole app. The user never gets the "Download failed" toast that onPostExecute is written to show.

The address is built in onClick as AppConfig.serverUrl plus the item's image path. Suppose the server base lacked a scheme, or an image path held characters that URL rejects. Today the tap would show the progress dialog and then kill the process. After the fix, parsing fails, the task returns with mediaUri null, and onPostExecute dismisses the dialog and shows "Download failed".

The second weakness is where the bytes go. The copy opens a FileOutputStream directly on dir/wallpaper.link + ".gif", and that is exactly the file that onClick tests with file.exists(). When the copy throws, the catch deletes outFile, so an ordinary network error is cleaned up. The catch cannot run if the process dies mid-copy, for example when the user swipes the app away or the system reclaims it. The half-written file then stays under the final name. On the next tap, onClick finds it, stores its path under "GIF_IMAGE", reports "Theme is set Sucessfully" and finishes. The call screen is left with a truncated GIF.

Take the test item "gif-neon" with a 100000-byte image. If the process is killed after 40000 bytes, gif-neon.gif is left with 40000 bytes today, and the next tap makes it the theme. With the new lines, those 40000 bytes sit in gif-neon.gif.part. onClick finds no gif-neon.gif and starts a fresh download. The new FileOutputStream truncates the old side file, and only a full copy is renamed to gif-neon.gif.

The fix therefore has two parts. A bad address ends the task cleanly, and the bytes go to a side file that takes the final name only when the copy has finished. I keep onClick's file.exists() test as it is. Once only complete files ever carry the final name, existence is a sound signal again. Checking the file's length or trying to decode it in onClick would only guess at completeness after the fact.

A temp-file-then-rename approach is the natural one here. The directory and file names are already computed in doInBackground. The side file sits in the same directory, so renameTo is a plain rename on one volume, not a copy. On the usual Linux-backed storage it is atomic in the sense that matters: another reader sees either no gif or the whole gif.

I also want the streams closed whatever happens. Today in.close() runs only when the copy loop finishes. Any exception in the loop leaves the connection's stream open, and a connection failure leaves in null for the loop to trip over. I open both the input stream and the FileOutputStream in a single try-with-resources, input first. If the connection cannot be opened, the side file is never created. If the output cannot be created or the copy throws, both streams are closed before the catch runs. This replaces the old arrangement where a null in was relied on to throw inside the try. The comment describing that arrangement goes with it.

mediaUri needs care because it lives on the activity, not the task. It is read in onPostExecute to decide between the two toasts. With early returns in the new method, a value left over from an earlier successful run could make a failed run look like a success. So the first thing doInBackground does is set mediaUri to null. The method assigns the "file://" + filepath value only after the rename succeeds. That string is exactly what the old code built from sdCardDirectory, AppConstants.appName and fileName, so FullThemeActivity still receives the same "PATH" extra on success.

The media scan also moves. It used to run inside the copy's try, right after the flush, while the file already had its final name. Now it runs after the rename, on filepath, which is the final name. The scanner then never indexes the side file and never sees a partly written gif. It still gets the same ThemeMediaScanListener built from the task.

Failure handling keeps its contract. Any exception during connection, creation or copy deletes the side file and returns with mediaUri null. A failed rename also deletes the side file and returns null. That failure is unlikely, but a user must not be told "Image Saved" for a file that does not exist under the name FullThemeActivity is handed. The old catch deleted outFile. That is no longer needed, because outFile is never touched until the rename. onClick only starts a download when the gif is absent, so in the normal flow there is nothing under the final name to protect.

On edge cases, a leftover .part file from an earlier killed run is harmless. It is never read, and the next download overwrites it because FileOutputStream truncates. A zero-byte response body produces an empty file that is still renamed. That matches the old behaviour, which also kept it, and telling an empty but valid response from a broken one is outside this fix. The dir.mkdirs() call and the file name derived from wallpaper.link stay as they were, so the test's expectation of "HD Wallpaper/" + link + ".gif" still holds on success.

Some comments become false and need mending. The mediaUri field doc says it is set before writing and reset on failure. It is now cleared first and set only after a complete rename. The note in onClick about the file DownloadTask saves should say that the name appears only once every byte is written, since that is what makes the exists() test trustworthy. The DownloadTask class doc should mention the side file and the failure outcome. The comment in onPostExecute should say that null now covers every failure, including a bad address and a failed move.

Nothing a caller sees changes on the success path. The progress dialog is created and dismissed the same way, so the test's waits on progressDialog.isShowing() and its later null check behave as before. The saved file lands at the same path, and the same toasts and intent follow.

A test should pin down three things. A malformed address ends with the dialog dismissed, the "Download failed" toast, no gif and no .part file, and the app still running. A download whose stream fails partway leaves neither file behind. A pre-existing gif-neon.gif.part from an interrupted run does not count as a theme: the next tap downloads again and only then produces gif-neon.gif.

@@ -51,8 +51,8 @@
     public ArrayList<ItemInfo> wallpapers;
     public ItemInfo wallpaper;
     /**
-     * Set by DownloadTask before writing and reset to null on failure, so onPostExecute can tell
-     * the outcome.
+     * Cleared by DownloadTask when it starts and set to the saved file's uri only once the file is
+     * complete under its final name, so onPostExecute can tell the outcome.
      */
     public String mediaUri;
     public int position;
@@ -66,7 +66,8 @@
         // Only the set-theme button is handled; the accept and decline buttons share this listener
         // but have no branch.
         if (view.getId() == R.id.setTheme) {
-            // The file that DownloadTask saves; once there, it is set as the call screen's theme
+            // The name DownloadTask gives its file only once every byte is written, so a file
+            // found here is complete; once there, it is set as the call screen's theme
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName,
                     wallpaper.link + ".gif");
             // The download branch does not write "GIF_IMAGE"; the path is stored only on a later
@@ -147,7 +148,9 @@
 
     /**
      * Downloads the GIF off the UI thread, using the outer wallpaper and progressDialog fields of
-     * the activity that started it.
+     * the activity that started it. The bytes are copied to a side file that takes the final name
+     * only when the copy succeeds; any failure, including an address that does not parse, ends
+     * with no file under the final name and a null mediaUri.
      */
     public class DownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -166,21 +169,17 @@
 
         @Override
         public Void doInBackground(String... strings) {
-            URL url = null;
+            // Cleared first, so that a path left by an earlier run is never reported as this run's
+            // result; it is set again only once the whole file is in place.
+            mediaUri = null;
+            URL url;
             try {
                 url = new URL(strings[0]);
             }
             catch (MalformedURLException e) {
+                // Nothing can be fetched from an address that does not parse
                 e.printStackTrace();
-            }
-            InputStream in = null;
-            // If opening the stream fails, in stays null and the read below throws inside the try,
-            // which the catch handles as a failed download.
-            try {
-                in = url.openConnection().getInputStream();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+                return null;
             }
 
             File sdCardDirectory = Environment.getExternalStorageDirectory();
@@ -188,10 +187,14 @@
             dir.mkdirs();
             String fileName = wallpaper.link + ".gif";
             File outFile = new File(dir, fileName);
-            mediaUri = "file://" + sdCardDirectory.getAbsolutePath() + "/" + AppConstants.appName + "/" + fileName;
+            // The bytes go to a side file first, so the name that onClick checks for never holds a
+            // half-written GIF, even if the process dies in the middle of the copy.
+            File partFile = new File(dir, fileName + ".part");
             String filepath = sdCardDirectory.getAbsolutePath() + "/" + AppConstants.appName + "/" + fileName;
-            Log.d("cache uri=", mediaUri);
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
+            // Opening the connection in the same try means a failed connection creates no side
+            // file, and both streams are closed whichever way the copy ends.
+            try (InputStream in = url.openConnection().getInputStream();
+                 FileOutputStream out = new FileOutputStream(partFile)) {
                 // The GIF's own bytes, so the theme keeps its frames
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only
@@ -199,19 +202,25 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
-                in.close();
                 out.flush();
-                // Scanned by its path once its bytes are written
-                MediaScannerConnection.scanFile(SetThemeActivity.this,
-                        new String[]{filepath}, null,
-                        new ThemeMediaScanListener(this));
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // A failed download leaves no file to pass for a saved theme
-                outFile.delete();
-                mediaUri = null;
-            }
+                partFile.delete();
+                return null;
+            }
+            // Only a complete copy takes the final name; if it cannot, nothing is reported saved
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                return null;
+            }
+            mediaUri = "file://" + filepath;
+            Log.d("cache uri=", mediaUri);
+            // Scanned by its path once its bytes are written and it carries its final name
+            MediaScannerConnection.scanFile(SetThemeActivity.this,
+                    new String[]{filepath}, null,
+                    new ThemeMediaScanListener(this));
             return null;
         }
 
@@ -219,7 +228,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after the background step; the dialog is closed before either
-            // outcome is reported.
+            // outcome is reported. mediaUri is null for every failure, from an address that does
+            // not parse to a copy that could not take its final name.
             progressDialog.dismiss();
             if (mediaUri == null) {
                 Toast.makeText(SetThemeActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
